Calc script nodes answer "Is Locked", "Locked By" and "File Size" from the live Essbase file object, but only when the name is spelled exactly, with the same capitals and no stray spaces. A request such as "is locked" or "File Size " quietly falls to the generic lookup instead. Every property request also fetches and casts the Essbase element, even for names that never need it. The three live names should be recognised whatever their letter case and surrounding whitespace, and the Essbase element should be consulted only when one of them is asked for.

Today getProperty starts by casting getEssElement() to IEssOlapFileObject, whatever property is being asked for. It then compares the requested name against three string literals with propName.equals(...). If none of them match, or the match produces null or an empty string, the method hands the request to super.getProperty(propName). The comment above the comparisons says plainly that names are matched exactly and case-sensitively. That is the weakness. A caller that builds the property name from user input, a configuration entry or a column heading gets nothing special for "is locked" or "FILE SIZE". The request drops to the base class, which probably does not know these names at all.

The second problem comes from the order of operations. The cast happens before any name check, so a lookup for a plain base-class property still fetches and casts the Essbase element. If that element is not a file object, or is in some unexpected state, a request that has nothing to do with Essbase fails anyway. Scripts are built both under the application node and under the database node. I expect the base properties, such as the name, to be asked for far more often than the live ones, so this path is the common one.

I want a single place that turns the requested name into a live property name. It takes the caller's Object, rejects anything that is not a String, trims it, and compares it with equalsIgnoreCase against the three known names. On a match it returns the canonical spelling, and otherwise it returns null. The canonical names become private constants, gathered in a small array the helper loops over. This keeps the exact strings in one spot instead of repeating literals. An indexed loop fits the file's older style, which still uses new Boolean and new Integer. getProperty then branches on the resolved name with PROP_IS_LOCKED.equals(liveName) and the like. Calling equals on the constant means a null liveName simply matches none of the branches.

I also looked at wrapping the whole try block in an if on liveName. That would re-indent every line of the block for no real gain. Instead I start with olapScriptObj as null and assign it only when liveName is non-null. The rest of the try and catch stays as it is, and so do the MD017 handling and getMsgParams. The message parameters still carry the script name and the root-first ancestor path, so the message text does not change.

The fallback to the base class still receives the original propName, not the canonical one. A caller asking for "Name" or any other base-class key gets exactly what it got before. An empty "Locked By" on an unlocked script is still passed on as "locked by" or "Locked By", exactly as the caller typed it. I update the fallback comment to say so, and the class header comment is adjusted because it now states the relaxed matching and the fact that the element is only touched for live names.

Now the edge cases. Before, a null propName reached propName.equals inside the try block and escaped as a NullPointerException, since only EssException is caught. With the helper, null is not a String, so it resolves to no live name and goes straight to super.getProperty(null). Whatever the base class does with null is now the outcome. That is a change a caller could notice, though nothing should rely on the old exception. A non-String key behaves as before and falls through to the base class. The exact spellings "Is Locked", "Locked By" and "File Size" still resolve to themselves and yield the same Boolean, String and Integer values. The case-sensitivity comment in the method is replaced by one that only records these result types, because the matching it described no longer holds.

Two examples. Take the request "is locked " for a script that is locked. Under the present lines no comparison matches, propValue stays null, and the result is super.getProperty("is locked "), probably null. Under the new lines the trimmed, case-insensitive lookup resolves it to "Is Locked", the file object is cast, and the result is Boolean.TRUE. Now take a base-class key such as "Name". At present getEssElement() is cast before the comparisons, all three of which fail. With the change, toLiveName returns null, no cast happens, and super.getProperty("Name") answers as before.

Nothing outside this class needs to change. The constructor signature stays put, so both places that create script elements compile as they are. setPropertyNames still registers MetadataPropName.CalcScript_Properties, so the advertised names keep their canonical spelling. No new import is needed either, because the helper uses only String methods.

A test should pin down four things. Mixed-case and padded forms of all three names must reach the corresponding IEssOlapFileObject call. The exact forms must keep returning the same types. An unknown name must be delegated with its original spelling and must not touch getEssElement(). An EssException from, say, getFileSize must still surface as an ExceptionAdapter around MD017, with the script name and the slash-joined ancestor path, such as "Srv1/App1/Db1", as parameters.

@@ -1,7 +1,9 @@
 /*
  * Represents a calc script file as a tree node. Its lock state, locking user and file size are
- * read live from the IEssOlapFileObject stored as its Essbase element. Other names and null or
- * empty results fall back to the base class. Failures are logged and wrapped as MD017, with the
+ * read live from the IEssOlapFileObject stored as its Essbase element; these three names are
+ * recognised regardless of letter case and surrounding whitespace, and the Essbase element is
+ * only consulted when one of them is asked for. Other names and null or empty results fall back
+ * to the base class. Failures are logged and wrapped as MD017, with the
  * script name and the slash-joined path of all its ancestors as message parameters.
  */
 package com.brinera.hbr.plugin.essbase;
@@ -23,6 +25,15 @@
     
     private static final HBRLogger logger = HBRLogger.getLogger(EssbaseMetadataScriptElement.class.getName());
     
+    /** Live property: whether the calc script is locked (Boolean). */
+    private static final String PROP_IS_LOCKED = "Is Locked";
+    /** Live property: the user holding the lock (String). */
+    private static final String PROP_LOCKED_BY = "Locked By";
+    /** Live property: the size of the calc script file (Integer). */
+    private static final String PROP_FILE_SIZE = "File Size";
+    /** Canonical spellings of all properties read from the Essbase file object. */
+    private static final String[] LIVE_PROPERTY_NAMES = { PROP_IS_LOCKED, PROP_LOCKED_BY, PROP_FILE_SIZE };
+    
     public EssbaseMetadataScriptElement(MetadataElement parent, String name, int level) {
         super(parent, name);
         // The level is supplied by the caller rather than fixed by this class.
@@ -32,15 +43,21 @@
         
     public Object getProperty(Object propName) {
         Object propValue = null;
+        // Live names are recognised regardless of letter case and surrounding whitespace.
+        String liveName = toLiveName(propName);
         try{
-        	IEssOlapFileObject olapScriptObj = (IEssOlapFileObject)this.getEssElement();
-        	// Names are matched exactly and case-sensitively; "Is Locked" yields a Boolean and
-        	// "File Size" an Integer.
-        	if ( propName.equals( "Is Locked" ) ) { 
+        	IEssOlapFileObject olapScriptObj = null;
+        	// The Essbase file object is only consulted for one of the live names; any other
+        	// name goes to the base class without touching it.
+        	if ( liveName != null ) {
+        		olapScriptObj = (IEssOlapFileObject)this.getEssElement();
+        	}
+        	// "Is Locked" yields a Boolean and "File Size" an Integer.
+        	if ( PROP_IS_LOCKED.equals( liveName ) ) { 
         		propValue = new Boolean(olapScriptObj.isLocked());
-            }else if ( propName.equals( "Locked By" ) ) { 
+            }else if ( PROP_LOCKED_BY.equals( liveName ) ) { 
                 propValue = olapScriptObj.getUserNameWhoLocked();
-            }else if ( propName.equals( "File Size" ) ) { 
+            }else if ( PROP_FILE_SIZE.equals( liveName ) ) { 
             	propValue = new Integer(olapScriptObj.getFileSize());
             }
      	}catch (EssException e) {
@@ -49,13 +66,32 @@
             throw new ExceptionAdapter(
                     new MetadataException("MD017", msgParams, ExceptionSeverity.WARNING, e));
         }
-        // A null or empty-string result, including an unknown name, is answered by the base class.
+        // A null or empty-string result, including an unknown name, is answered by the base class,
+        // which receives the name exactly as the caller passed it.
         if ( propValue == null || propValue.equals("") ){
         	propValue = super.getProperty(propName);
         }
         logger.exiting();
         return propValue;
     }   
+    
+    /**
+     * Maps a requested property name onto the canonical spelling of one of the live script
+     * properties, ignoring letter case and surrounding whitespace. Returns null for names that
+     * are not Strings and for any name that is not a live property.
+     */
+    private static String toLiveName(Object propName) {
+    	if (!(propName instanceof String)) {
+    		return null;
+    	}
+    	String requested = ((String) propName).trim();
+    	for (int i = 0; i < LIVE_PROPERTY_NAMES.length; i++) {
+    		if (LIVE_PROPERTY_NAMES[i].equalsIgnoreCase(requested)) {
+    			return LIVE_PROPERTY_NAMES[i];
+    		}
+    	}
+    	return null;
+    }
     
     private String[] getMsgParams() {
     	logger.entering();
